Loading annotations into the table always moves rows across in blocks of 1000, whatever each block costs. When rows are cheap to insert, a big table pays for far more lock cycles and progress updates than it needs. When they are expensive, the list's write lock is held for a long stretch, and a cancel goes unnoticed until the block is finished. Let the amount loaded per step follow how long the previous step held the lock, within sensible limits. The first step stays at 1000 rows, and every row still arrives in the same order. Progress may advance in uneven steps.

The loader copies `annotationRows` into `filteredSortedRows` in slices. Each slice takes the write lock, calls `addAll`, releases the lock and queues a `ProgressValueThread` with the new `end`. The slice size is a local constant of 1000, and nothing in the loop looks at what a slice costs. That cost can vary a lot, because the target list is filtered and sorted, so an insert probably depends on the active sort, the filter and how many rows are already there.

The fixed number hurts in both directions. The write lock is held for the whole `addAll`, so anything that reads the list under its lock waits that long, and `cancelLoading` is only looked at once the slice is in. If rows are slow, 1000 of them is a long wait on both counts. If rows are fast, the loop does a lock cycle and queues a progress update for very little work. No single constant suits both, so picking a different one only moves the problem.

What I actually want to bound is the time the lock is held, so I measure exactly that. The clock starts after `lock()` returns and stops straight after `addAll`. Time spent waiting to acquire the lock must stay out of it: a busy reader would otherwise make the loader shrink its slices although the inserts themselves are quick. `System.nanoTime()` is the right clock, since only a difference matters and it does not jump with the system time.

For the adjustment I considered computing rows per millisecond and aiming straight at a target, but a single odd measurement, such as a garbage collection pause, would then swing the size wildly. Halving above 100 ms and doubling below 50 ms is calmer and easy to follow. Because the thresholds are a factor of two apart, a slice that is slightly too slow lands just above 50 ms after halving and stays there, as long as cost is roughly proportional to rows. The size is kept between 125 and 16000, so slow rows do not degrade into tiny slices and one lucky reading cannot lead to an enormous one.

Take 10000 rows at about 10 µs each. Today that is ten slices, with `end` going 1000, 2000 and so on to 10000. With the new rule the first slice takes 10 ms, the second is 2000 rows at 20 ms, the third 4000 at 40 ms, and the fourth is clamped to the remaining 3000, so `end` goes 1000, 3000, 7000, 10000. Now take 3000 rows at 0.3 ms each. Today the lock is held three times for 300 ms. With the new rule the holds are 300 ms, 150 ms and then six of 75 ms, with slices of 1000, 500 and 250 rows.

A size that changes also affects how `start` moves. Adding `batchSize` to it is only right while it matches the slice just copied, so `start` now simply takes the value of `end`. That is also more accurate after a clamped slice: today `start` jumps past `end` there, which would skip rows if the source list grew in the meantime. The cancellation check stays where it is, after the slice, so a non-empty list still gets its first one, and that one is still 1000 rows. A list of 1000 rows or fewer loads in one step as before. The class comment promises 1000 rows at a time, so it has to change too.

A test should pin down that every row arrives exactly once and in source order for sizes around the edges, such as 0, 1, 1000, 1001 and a few tens of thousands, and that the last progress value equals the row count. With a target list whose `addAll` is deliberately slow, the recorded slice sizes should shrink but never go under 125, apart from the final remainder. With `cancelLoading` set beforehand, exactly the first slice should be loaded.

@@ -1,6 +1,8 @@
 /*
- * Copies the owner's annotation rows into its filtered, sorted list on a background thread, 1000
- * rows at a time, taking that list's write lock for each batch. After each batch it queues a
+ * Copies the owner's annotation rows into its filtered, sorted list on a background thread, in
+ * batches, taking that list's write lock for each batch. The first batch is 1000 rows; after that
+ * the batch size is doubled or halved, within fixed limits, to keep the time the lock is held per
+ * batch between about 50 and 100 milliseconds. After each batch it queues a
  * ProgressValueThread carrying the number of rows loaded so far, and it stops early once the
  * owner's cancelLoading flag is set. When the loop ends, cancelled or not, it logs the time taken
  * and queues a TableLayoutThread.
@@ -18,6 +20,16 @@
 import unnamed.AnnotationRow;
 
 class AnnotationLoadingThread extends Thread {
+    // Used for the first batch, before anything is known about how fast rows can be added.
+    private static final int INITIAL_BATCH_SIZE = 1000;
+    private static final int MIN_BATCH_SIZE = 125;
+    private static final int MAX_BATCH_SIZE = 16000;
+
+    // A batch that holds the write lock for less than the first makes the next batch larger, one
+    // that holds it for more than the second makes the next batch smaller.
+    private static final long SHORT_LOCK_NANOS = 50 * 1000000L;
+    private static final long LONG_LOCK_NANOS = 100 * 1000000L;
+
     final JProgressBar progressBar;
     final JComponent component;
     final JComponent panel;
@@ -37,7 +49,7 @@
         int start = 0;
 
         int end = 0;
-        final int batchSize = 1000;
+        int batchSize = INITIAL_BATCH_SIZE;
         Batches:
         while (start < owner.annotationRows.size()) {
             end += batchSize;
@@ -46,7 +58,10 @@
             }
             List<AnnotationRow> batch = owner.annotationRows.subList(start,end);
             owner.filteredSortedRows.getReadWriteLock().writeLock().lock();
+            // Timed from here so that waiting for the lock does not count against the batch.
+            final long lockedAt = System.nanoTime();
             owner.filteredSortedRows.addAll(batch);
+            final long lockHeldNanos = System.nanoTime() - lockedAt;
             owner.filteredSortedRows.getReadWriteLock().writeLock().unlock();
             ThreadUtilities.invokeNowOrLater(new ProgressValueThread(this, "updateAnnotationTableProgressBar", end));
             // Cancellation is checked only after a batch has been added, so a non-empty list
@@ -54,7 +69,15 @@
             if (owner.cancelLoading) {
                 break Batches;
             }
-            start += batchSize;
+            start = end;
+
+            // The two thresholds are a factor of two apart, so that one doubling or halving lands
+            // between them instead of swinging back and forth.
+            if (lockHeldNanos > LONG_LOCK_NANOS) {
+                batchSize = Math.max(batchSize / 2, MIN_BATCH_SIZE);
+            } else if (lockHeldNanos < SHORT_LOCK_NANOS) {
+                batchSize = Math.min(batchSize * 2, MAX_BATCH_SIZE);
+            }
         }
 
         Logs.duration(l, 100, "loading rows into table" + (owner.cancelLoading ? ", until loading was cancelled" : ""));
